The identity model can name a merchant's business and its country, but it offers no postal address ready to show on a receipt or a profile screen. A caller has to pick between two separate addresses, skip empty parts and work out the country name alone.

We want one call on the model that gives the address as ordered, printable lines: street lines, post code and city together (post code first), then the localised country name. Use the business's own address, and the profile's only if the first has nothing to print. With no address, the result is empty, never null. Existing getters keep their results.

The model holds a Business that carries address data in two places. The comment on mBusinessProfile says so plainly: the profile holds its own name and address, separate from the top-level fields, and nothing in that class reconciles the two. Anyone who wants to print where a merchant is located therefore has to know about both, decide which one wins, and cope with parts that the event left out. That choice belongs in the model, because otherwise each screen makes it differently.

The second half of the need is the country. An address that ends in an ISO code reads badly, and the localised name is already worked out in getLocalisedBusinessCountryName. That method is tied to getBusiness().getCountry(), though, so it can only name the top-level country. If the profile's address is the one being printed, its country has to be named by the same rule, and the present method gives me no way to ask for that.

So I split the lookup. getLocalisedBusinessCountryName keeps its signature and hands the business's country to a private static localisedCountryName, which takes any Country. The null checks carry over one for one: a missing business gives null in the public method, and a missing country or ISO code gives null in the helper. The display lookup in the default locale stays as it is, and so does the fallback to the English name when the lookup gives null. For a business whose country has the code "DE", both shapes give "Deutschland" under a German default locale and "Germany" under an English one.

The alternative is to add only the street and city lines and let callers append getLocalisedBusinessCountryName themselves. I reject it because of the profile case: the caller would get lines from the profile's address and a country from the top level, without knowing that the two come from different places. Copying the locale lookup into the address code is the other shortcut, and it would leave two versions of one rule to drift apart.

On precedence, I read the top-level address first and use the profile only if the first yields nothing. The code does not say which is more authoritative, so this is a judgement. What tips it is that the localised country name already comes from the top-level country, and an address that agrees with that getter is less surprising. Whether the backend always fills the top-level fields is something I still have to check, but the fallback covers the case where it does not.

I choose one address or the other as a whole and never mix them field by field. Taking the street from one and the city from the other could produce a place that does not exist, which is worse than a short address. The same goes for the country: if the top-level address has a street but no country, the result simply has no country line, even when the profile has one.

A country on its own needs care. If the top-level part holds only a country, a naive formatter returns a single line such as "Germany", which looks like a result and blocks the fallback to a complete profile address. So formatAddressLines adds the country only after at least one other line exists. Then an empty list really means there is no address, and the fallback condition is just lines.isEmpty().

Missing parts are handled in one small step, addIfNotBlank, which passes the text through validate, trims it and adds it only if something is left. Null, an empty string and a string of spaces all count as absent. Post code and city are joined with a space before that step, so when only the city is present the leading space disappears with the trim. The comment on validate says it is used only by the English-name fallback, and that stops being true, so I reword it.

Take a business with "Hauptstrasse 5" as its first address line, no second line, post code "10115", city "Berlin" and a country with code "DE". Today the only printable piece the model forms from this is the country name; the rest has to be assembled by hand. With the new getter and a German default locale the result is three lines: "Hauptstrasse 5", "10115 Berlin" and "Deutschland". The absent second line leaves no gap.

For the second case, let the top-level fields hold only the country "DE" while the profile's address has "Rue Haute 2", "75001", "Paris" and "FR". The first pass gives an empty list, so the profile is read and, under an English default, the lines are "Rue Haute 2", "75001 Paris" and "France". Meanwhile getLocalisedBusinessCountryName still says "Germany", since it reads only the top-level country. That mismatch sits in the data, and I do not hide it by altering the older getter.

With no business at all, the new getter returns an empty list rather than null. The header comment states that business getters return null whenever a link is missing, so this one is an exception and the comment has to say so. I accept the inconsistency because callers will loop over the result, and an empty list needs no extra check. One limit remains: the post code always precedes the city, although some countries print it the other way round. Per-country layouts would need a table of rules, which is far more than this step should carry.

Tests should pin the two examples with a fixed default locale, since the country line depends on it. Beyond those, I want cases for no business, for a business with neither address filled, for blank strings in the street lines, and for a city without a post code. A business whose country lacks an ISO code should give its street and city lines and no country. Last, getLocalisedBusinessCountryName deserves a check for a null business, a null country and a null code, so that the split is shown to keep all three returning null.

@@ -5,7 +5,8 @@
  * enabled, the token comes from AuthRequestProvider's cache, and login also accepts an active
  * restored offline session. processEvent fills the business from a JSON event by parsing it into a
  * throwaway IdentityModel. The business getters walk Business, Country and Currency with null
- * checks and return null whenever any link is missing.
+ * checks and return null whenever any link is missing; only getBusinessAddressLines returns an
+ * empty list instead.
  */
 package com.fenvevo.identity.login.models;
 
@@ -18,6 +19,9 @@
 import com.fenvevo.serverdrivencube.json.JsonHelperFactory;
 import com.fenvevo.serverdrivencube.json.JsonParsingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -78,11 +82,34 @@
     }
 
     /**
-     * Maps null to the empty string; it is used only by the English-name fallback in
-     * getLocalisedBusinessCountryName.
+     * Maps null to the empty string; it is used by the English-name fallback in
+     * localisedCountryName and by the address formatting.
      */
     private static String validate(String input) {
         return input != null ? input : "";
+    }
+
+    private static void addIfNotBlank(List<String> lines, String text) {
+        String trimmed = validate(text).trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    /**
+     * Puts the parts of one address in print order and leaves out the blank ones.
+     */
+    private static List<String> formatAddressLines(
+            String addressLine1, String addressLine2, String postCode, String city, Country country) {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, addressLine1);
+        addIfNotBlank(lines, addressLine2);
+        addIfNotBlank(lines, validate(postCode).trim() + " " + validate(city).trim());
+        // A country alone is not an address, so it only ever follows another line.
+        if (!lines.isEmpty()) {
+            addIfNotBlank(lines, localisedCountryName(country));
+        }
+        return lines;
     }
 
     @Deprecated
@@ -104,6 +131,27 @@
 
     public Business getBusiness() {
         return mBusiness;
+    }
+
+    /**
+     * Printable postal address: street lines, post code with city, localised country name. The
+     * address in the business profile is used only when the top-level one gives no lines; the two
+     * are never mixed. Empty when there is no address, never null.
+     */
+    public List<String> getBusinessAddressLines() {
+        Business business = getBusiness();
+        if (business == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = formatAddressLines(business.getAddressLine1(), business.getAddressLine2(),
+                business.getPostCode(), business.getCity(), business.getCountry());
+        Business.BusinessProfile profile = business.getBusinessProfile();
+        if (lines.isEmpty() && profile != null && profile.getAddress() != null) {
+            Business.BusinessProfile.Address address = profile.getAddress();
+            lines = formatAddressLines(address.getAddressLine1(), address.getAddressLine2(),
+                    address.getPostCode(), address.getCity(), address.getCountry());
+        }
+        return lines;
     }
 
     public String getBusinessCategoryCode() {
@@ -144,18 +192,24 @@
     }
 
     public String getLocalisedBusinessCountryName() {
-        if (getBusiness() == null || getBusiness().getCountry() == null || getBusiness().getCountry().getIsoCode() == null) {
+        return getBusiness() != null ? localisedCountryName(getBusiness().getCountry()) : null;
+    }
+
+    /**
+     * Returns null when the country or its ISO code is missing.
+     */
+    private static String localisedCountryName(Country country) {
+        if (country == null || country.getIsoCode() == null) {
             return null;
         }
-        String countryIsoCode = getBusiness().getCountry().getIsoCode();
-        Locale locale = new Locale("en", countryIsoCode);
+        Locale locale = new Locale("en", country.getIsoCode());
         // The display language here is the JVM default locale, so with a German default the code
         // "DE" yields "Deutschland", while with an English default it yields "Germany".
         String res = locale.getDisplayCountry();
         // If the lookup gives null, the country's English name from the payload is used, or an
         // empty string when that is also missing.
         if (res == null) {
-            res = validate(getBusiness().getCountry().getEnName());
+            res = validate(country.getEnName());
         }
         return res;
     }
@@ -238,7 +292,8 @@
         String mMerchantCode;
         /**
          * Holds its own name and address, separate from the top-level name and address fields;
-         * nothing in this class reconciles the two.
+         * nothing in this class reconciles the two. IdentityModel.getBusinessAddressLines reads
+         * this address only when the top-level fields give no lines.
          */
         BusinessProfile mBusinessProfile;
 
